Event rows in the task timeline are sized on a 300 ms timer after binding. Until that timer fires, a recycled row keeps the height of whatever it showed before, so rows visibly jump while scrolling. The line-count rule also skips some cases. A description longer than two lines gets no extra room when the title has exactly two lines, and the reverse case is skipped too, so text is cut off. Rows should get their correct height before they are drawn, using only the texts of the current bind, and every title or description line beyond two should count.

Right now the holder sizes each row by hand. `bindTaskContent` fills the requirement text, then posts a runnable with `postDelayed(..., 300)`. That runnable reads `taskContentLayout.getMeasuredHeight()` (or 0 when the view is GONE), stores it in the `contentHeight` field and calls `adjustItemHeight(contentHeight)`. `adjustItemHeight` starts from 88dp, adds 24dp per extra line of title or description, adds the content height, and writes the result into `itemLayout`'s layout params.

The first problem is timing. For 300 ms after a bind, nothing changes the row's height. A RecyclerView holder that has just been rebound is usually drawn within a frame or two, so it first appears at the height it had for its previous position and snaps to the new height later. On a list that scrolls, that is a constant jump. Every bind also queues another runnable without dropping the one from the last bind. A holder rebound several times in quick succession fires several height updates in a row. They all read the current views, so the final result is probably correct, but each one pushes a relayout.

The second problem is bookkeeping that does nothing. `bindTaskContent` adds 11dp and then 22 per item to `contentHeight`. The field is never reset. It keeps growing across binds, and the delayed assignment overwrites it anyway. The comment above the 11dp line even admits these values are replaced. The field only carries a value from the runnable into `adjustItemHeight`, which already takes it as a parameter.

The third problem is the measurement source. `getMeasuredHeight()` returns whatever the parent last gave the text view. `itemLayout` has a fixed height that this same code sets. A wrap_content child of a RelativeLayout is probably measured with an AT_MOST limit, so when the row is currently too short, the requirement text can come back clipped. Adding a clipped height to the row does not make the row tall enough. Measuring the text myself at its laid-out width, with an UNSPECIFIED height, gives the height the text actually needs, whatever the row's current size.

The fourth problem is in the line-count rule. The condition reads `(descLineCount > 2 && titleLineCount < 2) || (descLineCount < 2 && titleLineCount > 2)`, then an else-if for both above two. A count of exactly 2 on the other side matches neither branch. A four-line description under a two-line title adds nothing. The javadoc promises "24dp per title or description line beyond two", so the code breaks its own rule. Take a two-line title, a four-line description and no requirement items. Today the row is 88dp plus 0 for the hidden content, so the last two description lines fall outside the row. Under the rule as documented it should be 88dp plus 48dp, 136dp. With a one-line title the present code already gives 136dp, so only the boundary cases change.

My fix is to size the row in the next pre-draw pass after the bind, and cancel any pending request from an earlier bind. An `OnPreDrawListener` on `itemLayout`'s observer runs after layout, so the line counts of `tvTitle` and `tvContent` and the width of `taskContentLayout` reflect the texts just set. It also runs before anything is drawn. If the computed height differs from the current layout params, I set the new height and return false. That cancels this frame, and the row is laid out again and drawn at the right size. If the height already matches, I return true and the frame goes through untouched. The listener removes itself on its first call, so it never repeats.

I considered simply changing the delay to `post()`. A plain post may still run after a draw, and it does nothing about stale runnables piling up. I also considered switching the row to wrap_content and dropping the manual sizing altogether. That would depend on how the row layout positions its children, and the 88dp base and 24dp line steps suggest it relies on a fixed height. Changing the layout contract from here is too risky. Keeping the manual formula but running it at the right moment is the smallest change that fixes the timing.

The holder keeps a reference to the pending listener so a rebind can remove it. Removal goes through `itemLayout.getViewTreeObserver()` and only happens when that observer `isAlive()`. A listener added while the view is detached sits on a temporary observer, which the framework merges into the window's observer on attach. So asking the view for its current observer finds the listener in either case. Removing it during dispatch is safe, because the observer iterates over a copy-on-write list.

The height computation becomes a method that returns a value instead of writing the params. It adds `Math.max(0, descLineCount - 2)` and `Math.max(0, titleLineCount - 2)` line heights separately, which matches the documented rule in every combination. Three lines in both still gives 24dp each, 48dp in all, as before. A one-line title over a four-line description still gives 48dp. Only the cases where one side has exactly two lines change.

The requirement text height comes from a small helper. It returns 0 when `taskContentLayout` is GONE, as the old runnable did. Otherwise it measures the view with an EXACTLY spec at its current width and an UNSPECIFIED height. If the width is still 0, which should not happen after layout, it falls back to the last measured height rather than measuring at zero width and getting one character per line. Take two requirement items, "A" and "B". The builder still produces 1、A, a blank line, 2、B and a trailing blank line, plus the 5dp top and bottom padding. The row now grows by exactly that measured block, not by a value the parent may have capped.

Several other places have to change with this. The `contentHeight` field and its two increments go away. The delayed runnable and its comment in `bindTaskContent` go away. The scheduling call moves into `onBindView` right after `tvTitle` and `tvContent` are set. The comment there that talks about the delayed reading has to be rewritten. The file header described the 300 ms flow, so it has to describe the pre-draw flow instead. The new observer type needs an import of `android.view.ViewTreeObserver`. Nothing here changes the adapter's constructor or its public surface, so the activities that build a `TaskEventAdapter` with a context are unaffected.

There are edge cases to check. A holder that is bound and then recycled before it is ever drawn leaves its listener registered until the next bind removes it. When it does fire, it reads the views as they are at that moment, which are the current bind's views. A row whose computed height equals its current one costs no extra layout pass. If `measureItemHeight` is called when the text views have no layout yet, `getLineCount()` returns 0, which adds no extra lines. That would undersize rather than crash, and the pre-draw timing should rule it out.

A test should pin down the height formula at the boundaries. Title 2 and description 4 must give base plus 48dp. Title 4 and description 2 must give the same. Both at 3 gives 48dp, and both at 2 or fewer adds nothing. A test should also check that rebinding a holder twice before a frame leaves exactly one pre-draw listener. It should check that the first drawn frame already has the final height, with no intermediate height seen by a draw. Hidden requirement content must contribute 0.

@@ -1,9 +1,11 @@
 /*
  * Renders a timeline of task events; each row shows the operator and operation type, the event
  * text, a split time label, a role icon, an optional first image and the submitted requirement
- * items. Row height is set by hand: bindTaskContent fills the item text and, 300 ms later, reads
- * its measured height and calls adjustItemHeight. That method adds the height to a base grown by
- * the title and description line counts. Tapping the image opens all event images, and the detail
+ * items. Row height is set by hand: once every text of a bind is set, the row waits for the next
+ * pre-draw pass, measures the requirement text at its laid-out width and sets the height to a base
+ * grown by the title and description line counts plus that text height, skipping the frame when
+ * the height changes. A rebind drops the request of the previous bind. Tapping the image opens
+ * all event images, and the detail
  * link opens a history dialog over the whole data list at the tapped position.
  */
 package app.adapter;
@@ -15,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,9 +83,10 @@
         String firstImageUrl = "";
 
         /**
-         * Pixel height of the requirement text block, added to the row height by adjustItemHeight.
-         */
-        private int contentHeight;
+         * Listener waiting for the next pre-draw pass to size this row; kept so that a rebind can
+         * drop the one registered by the previous bind.
+         */
+        private ViewTreeObserver.OnPreDrawListener pendingHeightListener;
 
 
         TaskEventViewHolder() {
@@ -102,9 +106,6 @@
             if ((!contentBeans.isEmpty()) && contentBeans.size() > 0) {
                 taskContentLayout.setVisibility(View.VISIBLE);
                 lookDetailLayout.setVisibility(View.VISIBLE);
-                // The 11dp added here and the 22 per item below are replaced when the delayed
-                // measurement assigns contentHeight.
-                contentHeight += DensityUtils.dp2px(getContext(), 11);
             } else {
                 lookDetailLayout.setVisibility(View.GONE);
                 taskContentLayout.setVisibility(View.GONE);
@@ -119,7 +120,6 @@
                 builder.append(contentBeans.get(i).getTaskContext());
                 builder.append("\n");
                 builder.append("\n");
-                contentHeight += 22;
             }
 
 
@@ -127,14 +127,6 @@
             taskContentLayout.setTextColor(getContext().getResources().getColor(R.color.TextColorBlack));
             taskContentLayout.setTextSize(12);
             taskContentLayout.setPadding(0, DensityUtils.dp2px(getContext(), 5), 0, DensityUtils.dp2px(getContext(), 5));
-
-            // Waits 300 ms so the TextView has been laid out before its measured height is read;
-            // if the holder is rebound in between, the height of the newer text is used. A hidden
-            // view keeps the height it was last measured at, so it counts as 0.
-            taskContentLayout.postDelayed(() -> {
-                contentHeight = taskContentLayout.getVisibility() == View.GONE ? 0 : taskContentLayout.getMeasuredHeight();
-                adjustItemHeight(contentHeight);
-            }, 300);
         }
 
 
@@ -150,12 +142,14 @@
                 bindCreateTime(taskEventBean.getCreateTime());
             }
 
-            // The title and content are set further down in this same pass, so the delayed height
-            // reading sees their final line counts.
             bindTaskContent(position);
 
             tvTitle.setText(String.format("%s(%s)", taskEventBean.getOperateUserName(), taskEventBean.getOperateTypeText()));
             tvContent.setText(taskEventBean.getContent());
+
+            // Every text that decides the row height is set by now; the row is sized in the next
+            // pre-draw pass, after these texts have been laid out.
+            scheduleItemHeight();
 
 
             // Matter images, when present, replace the operate image list on the bean itself, so
@@ -213,29 +207,82 @@
         }
 
         /**
-         * Sets the row height to a base of 88dp, plus 24dp per title or description line beyond
-         * two, plus contentHeight. For example, a four-line description with a one-line title adds
-         * (4 - 2) * 24dp = 48dp, and three lines in both adds 24dp each, 48dp in all.
-         */
-        private void adjustItemHeight(int contentHeight) {
+         * Sizes the row once the views have been laid out with the texts of the current bind. A
+         * request left over from an earlier bind of this holder is dropped first, so only the
+         * latest texts decide the height. When the height changes, the pending frame is skipped
+         * and the row is drawn after the new layout pass, never at a stale height.
+         */
+        private void scheduleItemHeight() {
+            cancelItemHeight();
+            pendingHeightListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    cancelItemHeight();
+                    int targetHeight = measureItemHeight();
+                    ViewGroup.LayoutParams layoutParams = itemLayout.getLayoutParams();
+                    if (layoutParams.height == targetHeight) {
+                        return true;
+                    }
+                    layoutParams.height = targetHeight;
+                    itemLayout.setLayoutParams(layoutParams);
+                    // Skip this frame; the row is drawn once more after the new layout pass.
+                    return false;
+                }
+            };
+            itemLayout.getViewTreeObserver().addOnPreDrawListener(pendingHeightListener);
+        }
+
+        /**
+         * Drops the pending height request, if any. The current observer of the row is asked,
+         * since a listener added while the row was detached is moved to it on attach.
+         */
+        private void cancelItemHeight() {
+            if (pendingHeightListener == null) {
+                return;
+            }
+            ViewTreeObserver observer = itemLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingHeightListener);
+            }
+            pendingHeightListener = null;
+        }
+
+        /**
+         * Returns the row height: a base of 88dp, plus 24dp for every title line beyond two and
+         * 24dp for every description line beyond two, plus the height of the requirement text.
+         * For example, a four-line description adds (4 - 2) * 24dp = 48dp whatever the title's
+         * line count, and three lines in both adds 24dp each, 48dp in all.
+         */
+        private int measureItemHeight() {
             int totalHeight = DensityUtils.dp2px(getContext(), 88);
             int lineHeight = DensityUtils.dp2px(getContext(), 24);
 
-            ViewGroup.LayoutParams layoutParams = itemLayout.getLayoutParams();
             int descLineCount = tvContent.getLineCount();
             int titleLineCount = tvTitle.getLineCount();
 
-            if ((descLineCount > 2 && titleLineCount < 2) || (descLineCount < 2 && titleLineCount > 2)) {
-                totalHeight += (Math.max(descLineCount, titleLineCount) - 2) * lineHeight;
-            } else if (descLineCount > 2 && titleLineCount > 2) {
-                totalHeight += (descLineCount - 2) * lineHeight;
-                totalHeight += (titleLineCount - 2) * lineHeight;
-            }
-
-            totalHeight = totalHeight + contentHeight;
-
-            layoutParams.height = totalHeight;
-            itemLayout.setLayoutParams(layoutParams);
+            totalHeight += Math.max(0, descLineCount - 2) * lineHeight;
+            totalHeight += Math.max(0, titleLineCount - 2) * lineHeight;
+
+            return totalHeight + measureTaskContentHeight();
+        }
+
+        /**
+         * Height the requirement text needs at its laid-out width, padding included. The text is
+         * measured with no height limit, so a row that is still too short cannot clip the result.
+         * A hidden text counts as 0.
+         */
+        private int measureTaskContentHeight() {
+            if (taskContentLayout.getVisibility() == View.GONE) {
+                return 0;
+            }
+            int width = taskContentLayout.getWidth();
+            if (width <= 0) {
+                return taskContentLayout.getMeasuredHeight();
+            }
+            taskContentLayout.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return taskContentLayout.getMeasuredHeight();
         }
 
         /**
